The follow tab's suggestion tests only check one direction: a suggested topic can be followed from the list. Nothing checks that tapping the same button again undoes the follow, so a list that keeps showing "followed", or a store that keeps the topic after an unfollow, would pass unnoticed. Add a case that follows a suggested topic from the list and then unfollows it there. The button should offer to follow again and the followed-topic store should no longer hold the topic. The existing follow-and-open case must keep all of its checks.

Today the single test in this class does everything in one go. It starts the follow tab's host activity and logs in through `UserSelfRepository.loginByThird` with a fixed open id. It then waits until the `RecommendFollowFragment` child exists and `withFollowButton` finds a suggestion row. After that it checks a user's like count, clicks the topic's follow button, waits for the `main_followed` text and confirms `SelfFollowedTopicStore` holds the topic's name. Finally it opens the topic page and scrolls the list to its end. The follow path is covered. The unfollow path, the same button pressed a second time, is not exercised anywhere in this class.

That gap matters because the button is a toggle. A regression could leave the text stuck at followed, or change the text back without removing the topic from the store. The current assertions would catch neither, since they stop right after the first click.

To write a second case I need the same preparation: log in, wait for the suggestions fragment, find the first row that holds a follow button and a title. Copying those six lines into another test would duplicate the login call, the `blockingGet` comment and the await condition. So I am pulling them into a small static helper that takes the host activity and an open id, performs the login and the wait, and returns the found row. The existing test then calls it with "suggest-open-id", exactly the id it uses now. I keep its local as a one-element `View[] row` so the many later uses of `row[0]` stay untouched. Its behaviour is the same: same login arguments, same await condition, same row.

I considered simply appending the unfollow steps to the end of the existing test, after the page has opened and the list has been scrolled. By then another activity is in front and the row may have been scrolled off or recycled, so clicking its button is no longer a clean check. A separate test with its own host is clearer and keeps the follow-and-open scenario readable.

The new case logs in with a different open id, "suggest-unfollow-open-id". A separate account probably starts with no followed topics, so the first row's button should again offer to follow. I assert that before the first click, as the existing test does. Then I click, wait for `main_followed`, and check the store holds the name. I click the same button once more, wait for the text to return to `main_follow`, and assert with a new `assertFalse` import that the store's items no longer contain the name. The lambdas capture `host` and `button`, both effectively final locals, so they compile as the existing ones do.

One edge to keep in mind: the unfollow might go through a confirmation step in the app. The check then waits for the text to flip back rather than reading it right after the click, the same pattern `FollowTabTest.await` gives the follow step. If a confirmation dialog exists, the await would time out and show that clearly, not pass falsely. Another edge: `getItems().toString().contains(name)` is a substring check. That suits the follow direction, since a shorter other topic name would not make it fail wrongly. For the unfollow direction a longer topic containing the same name could in principle keep it true. With the seed's topics that is unlikely, and it matches how the existing assertion reads the store.

Take the seed's first suggested topic with some title T. Today, after the one click, the button reads the `main_followed` string and the store text contains T, and that is where the checks stop. With the new case, after the second click the button reads the `main_follow` string again and the store text no longer contains T. A list that failed to undo the follow would leave `main_followed` showing and time out the await.

Besides the helper and the new test, the class comment says a suggested topic "is followed from the list". I am widening it to say followed and unfollowed, so it describes both cases. Nothing outside the class changes. The static `named` and `showsText` helpers that other tests use, and `withFollowButton`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The follow tab's suggestions: users with their likes, a suggested topic is followed from the list and its row opens the topic's page; the list lays out to its end. */
+/** The follow tab's suggestions: users with their likes, a suggested topic is followed and unfollowed from the list and its row opens the topic's page; the list lays out to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFollowTest {
 
@@ -61,15 +62,24 @@
         return found != null && found.isShown();
     }
 
+    /**
+     * Logs in with the given open id, then waits until the follow tab shows its suggestions and
+     * returns the first suggested topic's row.
+     */
+    static View awaitSuggestedTopic(Activity host, String openId) throws Exception {
+        TabFollowFragment tab = ((FollowTabTest.Host) host).tab;
+        // blockingGet waits for the login before the suggestions are awaited.
+        UserSelfRepository.loginByThird(openId, "access", "wechat", "推荐测试").blockingGet();
+        View[] row = new View[1];
+        FollowTabTest.await(() -> tab.findChildFragment(RecommendFollowFragment.class) != null
+                && (row[0] = withFollowButton(host.getWindow().getDecorView())) != null);
+        return row[0];
+    }
+
     @Test
     public void followSuggestedTopicAndOpenIt() throws Exception {
         Activity host = Robolectric.buildActivity(FollowTabTest.Host.class).setup().get();
-        TabFollowFragment tab = ((FollowTabTest.Host) host).tab;
-        // blockingGet waits for the login before the suggestions are awaited.
-        UserSelfRepository.loginByThird("suggest-open-id", "access", "wechat", "推荐测试").blockingGet();
-        View[] row = new View[1];
-        FollowTabTest.await(() -> tab.findChildFragment(RecommendFollowFragment.class) != null
-                && (row[0] = withFollowButton(host.getWindow().getDecorView())) != null);
+        View[] row = {awaitSuggestedTopic(host, "suggest-open-id")};
         // a suggested user shows the likes the user's posts received (seed: 100 + 68)
         View user = named(host.getWindow().getDecorView(), "段子手阿明");
         while (user.findViewById(R.id.like_count) == null) user = (View) user.getParent();
@@ -103,4 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) instanceof BottomEmptyViewHolder);
     }
+
+    @Test
+    public void unfollowSuggestedTopicFromTheList() throws Exception {
+        Activity host = Robolectric.buildActivity(FollowTabTest.Host.class).setup().get();
+        View row = awaitSuggestedTopic(host, "suggest-unfollow-open-id");
+        TextView button = row.findViewById(R.id.topic_follow_btn);
+        String name = ((TextView) row.findViewById(R.id.topic_title)).getText().toString();
+        // Before the click the button offers to follow.
+        assertEquals(host.getString(R.string.main_follow), button.getText().toString());
+
+        button.performClick();
+        FollowTabTest.await(() -> host.getString(R.string.main_followed).equals(button.getText().toString()));
+        assertTrue(SelfFollowedTopicStore.Companion.getInstance().getItems().toString().contains(name));
+
+        // A second click on the same button undoes the follow: the button offers to follow again
+        // and the store no longer holds the topic's name.
+        button.performClick();
+        FollowTabTest.await(() -> host.getString(R.string.main_follow).equals(button.getText().toString()));
+        assertFalse(SelfFollowedTopicStore.Companion.getInstance().getItems().toString().contains(name));
+    }
 }
